The home dashboard polls the server every 10 seconds for as long as its view exists. Polling does not stop when the user leaves the app or moves to another screen that only pauses the fragment. A dashboard nobody is looking at keeps sending history and dashboard requests in the background, which wastes data and battery. Opening the screen also fires the first load twice in a row. Polling should run only while the dashboard is in the foreground. When the user comes back, it should reload at once so the figures are current, then carry on at the usual interval.

Today onCreateView calls DataLoader(false) directly and then calls handler.post(runnable). The runnable sets the refresh flag, reads it straight back, clears it and calls DataLoader(false). It then reschedules itself with handler.postDelayed(this, 10000). The chain is removed only in onDestroyView and onDestroy, and onResume is an empty override. Nothing reacts to the fragment being paused, so the handler keeps posting while the activity is in the background or covered.

DataLoader starts two requests whenever a base URL and API key are stored, LoadTransactionHistory and LoadDashboardDetails. If the app sits in the background for five minutes, that is about 30 polling runs and about 60 requests whose results nobody sees. The start is wasteful too. handler.post runs the runnable on the next loop pass, right after the direct DataLoader(false) in onCreateView, so opening the screen starts four requests where two would do.

The fix ties polling to the resumed state. onPause removes the pending runnable, and onResume starts it again. That is where the empty onResume already invites the work. onCreateView no longer posts the runnable. It still does its own first load, because the empty-state handling and the list clear come right before it.

onResume has two cases. On a fresh view, onCreateView has just loaded, so the first poll should wait a full interval. On a return from the background, the data may be minutes old, so the runnable should run at once. A boolean field records which case applies. onPause sets it to true. onResume reads it, clears it, and then either posts the runnable now or posts it after the interval. onCreateView also resets the field to false before its load. Without that, a view rebuilt from the back stack would inherit true from the earlier onPause and load twice again. The 10000 ms literal becomes a constant so the rescheduling and the delayed first post cannot drift apart.

I thought about leaving the start in onCreateView and only adding onPause/onResume. That would stack two chains on a first resume: the one onCreateView posted and the one onResume posts. Each reload would then fire twice per interval. I also thought about checking isResumed() inside the runnable and skipping the load while paused. That keeps the handler waking every 10 seconds for nothing, and it gives no immediate reload on return. Moving start and stop fully into onResume and onPause avoids both problems. As a guard, onResume also calls handler.removeCallbacks(runnable) before posting, so a stray pending run can never become a second chain.

Edge cases. onResume always comes after onCreateView for this fragment, so runnable is set before it is posted. onDestroyView after onPause removes a runnable that is no longer queued, which is harmless. The comment there says so, and it now says that onResume restarts polling rather than onCreateView. Pull-to-refresh is unaffected. It can only happen while resumed, and it still clears the date filter and calls DataLoader(true). The odd save-then-read of the refresh flag inside the runnable stays as it is, because SPManager may be shared with other screens.

Two examples. First, opening the dashboard. Under the present lines, DataLoader runs from onCreateView and again from the runnable's immediate first run, so four requests go out at once and the next pair comes 10 seconds later. Under the new lines, onCreateView's DataLoader starts two requests, onResume sees the flag false, and the runnable first runs 10 seconds later with two more.

Second, pressing Home for two minutes and returning. Today about 12 runs and 24 requests go out while the app is hidden. With the change, none go out. On return, onResume sees the flag true and posts the runnable at once, so two requests refresh the figures, and polling then continues every 10 seconds.

The comments that describe the old start have to be corrected: the one saying the first run happens at once, and the one saying polling continues until onDestroyView. They should now say that onResume starts the chain and onPause or onDestroyView stops it.

A test should check that the handler holds no pending runnable after onPause. It should check that after onPause and onResume the runnable runs without delay. It should check that a fresh create-and-resume runs DataLoader once at start and not twice. And it should check that after onResume there is exactly one pending chain, so advancing the clock by one interval produces one reload, not two.

@@ -105,6 +105,15 @@
      */
     private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Delay between two polling reloads while the fragment is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Set by onPause, so the next onResume knows the shown data may be stale and reloads at once
+     * instead of waiting a full polling interval.
+     */
+    private boolean pollingPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +156,10 @@
         // Starts each new view from an empty list, so the empty-state label shows until the first
         // history response arrives.
         Historylist.clear();
+
+        // This view loads right below, so the first onResume after it waits a full interval
+        // instead of reloading again at once.
+        pollingPaused = false;
 
         DataLoader(false);
 
@@ -162,13 +175,13 @@
                     SPManager.saveRefresh(false);
                     DataLoader(false);
                 }
-                // Reschedules itself. Polling continues until onDestroyView removes it, and each new
-                // view starts it again.
-                handler.postDelayed(this, 10000); // Repeat every 10 seconds
+                // Reschedules itself. Polling continues until onPause or onDestroyView removes it,
+                // and onResume starts it again.
+                handler.postDelayed(this, POLL_INTERVAL_MS); // Repeat every 10 seconds
             }
         };
-        // The first run happens at once; after that, each run posts the next one 10 seconds later.
-        handler.post(runnable); // Start Runnable
+        // Not posted here: onResume starts polling and onPause stops it, so no requests are sent
+        // while the fragment is out of the foreground.
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing the dates and the Filter flag means this reload, and the polling reloads
@@ -506,8 +519,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling so it does not reload into views that are gone; the next onCreateView
-        // posts a new runnable.
+        // Stops the polling so it does not reload into views that are gone; onPause has usually
+        // removed it already, and the next onResume posts the new view's runnable.
         handler.removeCallbacks(runnable);
     }
 
@@ -521,6 +534,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Drops any pending run first, so a resume never leaves two polling chains on the handler.
+        handler.removeCallbacks(runnable);
+        if (pollingPaused) {
+            pollingPaused = false;
+            // Back from the background: the shown figures may be old, so reload right away.
+            handler.post(runnable);
+        } else {
+            // onCreateView has just loaded, so the first poll waits a full interval.
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling requests while the fragment is hidden or the app is in the background.
+        handler.removeCallbacks(runnable);
+        pollingPaused = true;
     }
 }
